The host-switching interceptor rewrites every request whose host has a paired suffix, and a caller has no way to keep one particular request on its original host. There should be a per-request opt-out, and the marker used for it must never reach the server.

Today the interceptor reads the request host and asks findOpposite for the paired host. If switchHostEnable accepts that partner, it proceeds with a rewritten URL. The choice rests only on the host and the domain_name preference, so it is all or nothing. One request that must hit the domain it was built for, such as a call that checks which domain is reachable, gets redirected like any other. The class already declares HEADER_NAME as "Redirect-Host" but never uses it. A request header is the natural way for one request to tell the interceptor what it wants.

I could add a global on/off flag, but that would hit adjustHost and adjustUrl too and would make the behaviour depend on hidden state. A header only affects the one request that carries it. I make the interceptor read HEADER_NAME. When the header is present, the interceptor strips it from the request first, so this internal marker never goes out on the wire. If its value is "false", compared without regard to case, the request proceeds with its own host. Any other value falls through to the existing switching logic, still without the header. Callers should not have to know the header name or value, so I add a public keepHost(Request) that returns a copy of the request with the header set to "false". HEADER_NAME stays private. The interceptor's comment gets a sentence about the opt-out.

Requests without the header take exactly the path they take now, so the interceptor as OkHttpFactory installs it behaves the same for current traffic. adjustHost and adjustUrl work on strings, not requests, so they are unaffected. OkHttp matches header names without regard to case, so "redirect-host" set by hand also works.

Take a request to https://api.secondary-host.example/a with the default preference. Today and afterwards, without the header, it goes to api.primary-host.example. After keepHost, the same request goes to api.secondary-host.example and carries no Redirect-Host header. A test should pin down both cases. It should also check that a header value such as "true" still switches and is stripped.

@@ -40,13 +40,21 @@
 
     /**
      * Changes only the host of the request URL, so scheme, path and query stay the same; other
-     * requests pass through untouched.
+     * requests pass through untouched. A request whose Redirect-Host header is "false" keeps its
+     * host; the header itself is always removed before the request is sent on.
      */
     private static final Interceptor sInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            final Request request = chain.request();
+            Request request = chain.request();
+            final String redirect = request.header(HEADER_NAME);
+            if (redirect != null) {
+                request = request.newBuilder().removeHeader(HEADER_NAME).build();
+                if ("false".equalsIgnoreCase(redirect)) {
+                    return chain.proceed(request);
+                }
+            }
             final String oppositeHost = findOpposite(request.url().host());
             if (oppositeHost != null && switchHostEnable(oppositeHost)) {
                 return chain.proceed(switchHost(request, oppositeHost));
@@ -111,6 +119,13 @@
         return sInterceptor;
     }
 
+    /**
+     * Returns a copy of the request that the interceptor sends to its original host.
+     */
+    public static Request keepHost(Request request) {
+        return request.newBuilder().header(HEADER_NAME, "false").build();
+    }
+
     private static Request switchHost(Request request, String host) {
         return request.newBuilder()
                 .url(request.url()
